The trace events for entering and leaving a live room are built by two near-identical functions, and every callback repeats the result codes and texts by hand. Keep that event format in one place so enter and exit reports cannot drift apart, with the sent events unchanged.

reportExitRoomResult and reportEnterRoomResult build the same event. Both set the event type "others" and add resultCode and failMessage, and they differ only in the meta id: 68000 for exit and 67999 for enter. The four listener callbacks then choose the arguments by hand. Each error callback passes 0 and a string made from p1.code and p1.message, and each success callback passes 1 and "成功". The rule that ties a result code to its text is therefore spread over four calls, and a change to the event has to be made in two builders.

I want a single reportRoomResult that takes whether the event is for entering and an optional LPError. The error alone determines both parameters, so the callbacks no longer need to pass a code and a text that must agree. Merging only the builders and keeping resultCode and failMessage as arguments would leave the repeated error string in the callbacks. It would also keep a nullable result code that no callback needs. I keep both meta id literals inside the setMetaId call, next to each other, and name the arguments at the call sites so that the Boolean is readable there.

Take an enter failure with code 5 and message "timeout". Today onEnterRoomError passes 0 and "5 timeout", so the event has meta id 67999, resultCode "0" and failMessage "5 timeout". With the shared function, entering is true and the error is non-null, which gives the same three values. For a successful exit, the present call passes 1 and "成功" under meta id 68000. A null error with entering set to false gives resultCode "1", the same text and the same meta id.

An LPError whose message is null still produces the text "null" after the code, because the string template is the same. The comment on the exit function has to cover both directions and say what a null error means. A test should pin down the meta id, resultCode and failMessage for all four callbacks, since swapping the Boolean is the easiest mistake to make here.

@@ -126,19 +126,19 @@
         CallbackManager.getInstance().roomStateListener =
             object : LPRoomListener.LPRoomStateListener {
                 override fun onEnterRoomError(p0: Context, p1: LPError) {
-                    reportEnterRoomResult(0, "${p1.code} ${p1.message}")
+                    reportRoomResult(entering = true, error = p1)
                 }
 
                 override fun onEnterRoomSuccess(p0: Context) {
-                    reportEnterRoomResult(1, "成功")
+                    reportRoomResult(entering = true, error = null)
                 }
 
                 override fun onExitRoomError(p0: Context, p1: LPError) {
-                    reportExitRoomResult(0, "${p1.code} ${p1.message}")
+                    reportRoomResult(entering = false, error = p1)
                 }
 
                 override fun onExitRoomSuccess(p0: Context) {
-                    reportExitRoomResult(1, "成功")
+                    reportRoomResult(entering = false, error = null)
                 }
             }
         // Set on every call, after init and before either enterRoom variant reads it.
@@ -319,24 +319,15 @@
     }
 
     /**
-     * Trace event for leaving a live room; meta id 68000 marks exit events and 67999 marks enter
-     * events.
-     */
-    private fun reportExitRoomResult(resultCode: Int?, failMessage: String?) {
+     * Trace event for entering or leaving a live room; meta id 68000 marks exit events and 67999
+     * marks enter events. A null error means the room was entered or left successfully.
+     */
+    private fun reportRoomResult(entering: Boolean, error: LPError?) {
         TraceApi.EventBuilder()
-            .setMetaId(68000)
+            .setMetaId(if (entering) 67999 else 68000)
             .setEventType("others")
-            .addParam("resultCode", resultCode?.toString())
-            .addParam("failMessage", failMessage)
-            .send()
-    }
-
-    private fun reportEnterRoomResult(resultCode: Int?, failMessage: String?) {
-        TraceApi.EventBuilder()
-            .setMetaId(67999)
-            .setEventType("others")
-            .addParam("resultCode", resultCode?.toString())
-            .addParam("failMessage", failMessage)
+            .addParam("resultCode", if (error == null) "1" else "0")
+            .addParam("failMessage", if (error == null) "成功" else "${error.code} ${error.message}")
             .send()
     }
 
